The suggested-treatment screen hides its whole header row (name, ID and photo) whenever the user has no profile image string. A user without a photo therefore loses their name and ID on this screen, even though both were passed in.

Callers should be able to ask, through a fragment argument named "show_header_without_image", for the name and ID to stay visible when there is no photo. In that mode only the photo is dropped, and a missing name or ID should not appear as "null". Without the argument, the screen should behave exactly as it does today.

Today `init` fills `userNametext` and `whrIdText` first, with the raw `userName` and `userIdstr` plus a trailing space. It then walks a nested chain of checks on `userImage`. Every failing branch of that chain ends in `userdataLayout.setVisibility(View.GONE)`: a null string, an empty string, and an encoded path that is null. The comment above the chain says so plainly: with no image, name and ID are not shown either. The only thing that decides whether the header appears is the photo. The text the fragment already holds is thrown away.

I want the header's visibility to be a choice the caller can make. The existing behaviour must stay the default. The tab activity builds this fragment with plain `new` and then supplies arguments. A boolean argument read in `onCreate` with `b.getBoolean("show_header_without_image", false)` therefore fits the way the other keys arrive. It also leaves current callers untouched. I store it in a new field `showHeaderWithoutImage` next to the other header fields. It is read even when the key is absent, because the default of false is exactly the old behaviour.

Rather than rewrite the nested image chain, I route its four `GONE` calls through one private method, `hideHeaderWithoutImage`. With the option off, that method still hides `userdataLayout`, so the old path is unchanged line for line in effect. With the option on, it hides only `userProfileImageView`, provided the name or the ID has text. If both are missing there is nothing useful left in the row, so it falls back to hiding the whole layout. I considered flattening the chain into one condition. I held back because the option is the point here, and the redundant inner checks are harmless.

There is a second problem once the header can survive without a photo. `userName+" "` turns a missing name into the text "null ". So when the option is on, I hide `userNametext` or `whrIdText` individually if its value is null or empty. A small `hasText` helper does that check; it is the same null-then-length test the image chain already uses. With the option off I leave those views alone. The old screen hid them anyway whenever the image was missing, and when the image was present it already showed "null " for a missing name. Changing that would alter default behaviour, which I want to avoid.

Consider an example with no image, `userName` "Test User" and `userIdstr` "W12". Today `userImage` is null, so the outer else runs and the whole row disappears. With the new lines and the option unset, the same happens. With the option set, the name reads "Test User " and the ID reads "W12 ". Only the image view is gone. Now take the option set, `userImage` null, `userName` null and `userIdstr` "W12". The name view is hidden, the ID shows "W12 ", the image view is hidden, and the row stays. With all three missing, the row is hidden as before.

The asynchronous Picasso load is a separate case. If the path is well formed but the download fails, the listener never runs, because it is set on a builder that is never built, and the image view stays empty. That holds before and after; the option only concerns a missing or empty image string. Hiding a view with `View.GONE` inside `userdataLayout` should let the remaining text close up. That depends on the layout and probably needs a check on a device.

The comment above the image chain is now only true by default, so it has to say what the option does. The `onCreate` comment promises that a missing key leaves its field null, which a boolean cannot be. I note beside the new read that it defaults to false. The row list, the adapter's `value` and the empty-list Snackbar are not touched. The existing test expectations on rows, two items with one named "Root Canal", should hold unchanged.

A test should pin down three arguments combined with a null image: no option, which hides the layout; the option with a name, which keeps the layout, hides the image and shows the name; and the option with neither name nor ID, which hides the layout. One further case should check that the name view is hidden rather than showing "null " when the option is set and `userName` is absent.

@@ -70,6 +70,11 @@
     private String userName,userImage,userIdstr;
     private ImageView userProfileImageView;
     private LinearLayout userdataLayout;
+    /**
+     * Set from the "show_header_without_image" argument. When true, a missing image hides only
+     * the image view and the name and ID stay visible; when false the whole header row is hidden.
+     */
+    private boolean showHeaderWithoutImage;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +104,9 @@
             {
                 userName = b.getString("userName");
             }
+            // Unlike the string keys this never stays null: it defaults to false, keeping the
+            // header hidden whenever there is no image.
+            showHeaderWithoutImage = b.getBoolean("show_header_without_image", false);
         }
     }
 
@@ -144,8 +152,22 @@
         // Name and ID come straight from the arguments, each followed by one space.
         userNametext.setText(userName+" ");
         whrIdText.setText(userIdstr+" ");
-        // The whole header row, userdataLayout, is hidden whenever there is no image string or the
-        // string is empty, so name and ID are not shown then either.
+        // When the header may show without an image, a missing name or ID hides its own text view
+        // instead of showing "null ".
+        if (showHeaderWithoutImage)
+        {
+            if (!hasText(userName))
+            {
+                userNametext.setVisibility(View.GONE);
+            }
+            if (!hasText(userIdstr))
+            {
+                whrIdText.setVisibility(View.GONE);
+            }
+        }
+        // Whenever there is no image string or the string is empty, hideHeaderWithoutImage decides
+        // what goes: by default the whole header row, userdataLayout, so name and ID are not shown
+        // then either.
         if (userImage != null)
         {
             if (userImage.length() > 0)
@@ -173,21 +195,21 @@
                         Picasso.with(context).load(encodepath).into(userProfileImageView);
                     }else
                     {
-                        userdataLayout.setVisibility(View.GONE);
+                        hideHeaderWithoutImage();
                     }
                 }
                 else
                 {
-                    userdataLayout.setVisibility(View.GONE);
+                    hideHeaderWithoutImage();
                 }
             }
             else
             {
-                userdataLayout.setVisibility(View.GONE);
+                hideHeaderWithoutImage();
             }
         }else
         {
-            userdataLayout.setVisibility(View.GONE);
+            hideHeaderWithoutImage();
         }
         // With rows, the arguments' list goes to the adapter directly. With none, an empty list is
         // still attached so the RecyclerView has an adapter, and a red long Snackbar on the
@@ -208,6 +230,28 @@
         }
 
     }
+    /**
+     * Called when there is no usable image string. By default the whole header row is hidden; with
+     * "show_header_without_image" set, only the image view is hidden, unless name and ID are both
+     * missing too, in which case the row is hidden as before.
+     */
+    private void hideHeaderWithoutImage()
+    {
+        if (showHeaderWithoutImage && (hasText(userName) || hasText(userIdstr)))
+        {
+            userProfileImageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            userdataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Row adapter that pairs each TreatmentActivityPojo with a suggest_test_adapter_row view
      * through MyViewHold.
